When the clock info bar layout lacks more than one of its seven views, binding it fails on the first missing view only. The exception names that one ID, and the others are never looked up. Anyone changing the layout, or reusing the binding on another view tree, has to fix one ID and retry each time to find the next. Binding should check all seven views and report every missing one together, in field order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is a pyramid of seven nested null checks. Each level stores the next resource ID in the local `id` and looks it up with `ViewBindings.findChildViewById`. A level opens the next one only when its view was found. If any lookup returns null, control falls out of the pyramid to the lines after it. There `id` still holds the ID that failed, and the code builds a `NullPointerException` from "Missing required view with ID: " and `getResources().getResourceName(id)`. The comments say this plainly: the file header says the lookups stop at the first absent view, and the comment on `id` gives tv_week as the example where the earlier views are discarded.

The weak point is the short-circuit. The binding is public and, as the header says, works on any view whose subtree holds these IDs, so a layout that drifts can easily lose several IDs at once. Say both tv_week and tv_theme are absent. Today the message names only the resource name of R.id.tv_week. tv_am_pm, tv_temperature, batteryView and tv_theme are never looked up, so tv_theme's absence stays hidden until tv_week is restored and the screen is opened again. Each missing ID costs one more round trip. The lookups are cheap and have no side effects, so nothing forces the code to stop early.

What I want is simple. Every lookup runs no matter what came before, the names of absent views are collected in field order, and one exception reports them all. The exception type stays `NullPointerException`. `ClockActivityBinding.bind` does not catch it, and nothing suggests a caller tells failures apart by type. I also keep the exact single-view message, "Missing required view with ID: " followed by the resource name. That is the text generated view binding code produces, and the bind Javadoc promises it. With one missing view, nobody reading a crash should see any difference.

For several missing views I switch to "Missing required views with IDs: " and join the names with a comma and a space. I could have reused the singular prefix for every case, but "view with ID: a, b" reads like a mistake. The plural form only appears when several views are missing, a case that today produced the singular message for the first one only, so no single-view output changes.

The code itself points to the structure. The seven lookup steps are the same apart from the ID and the declared type, so I flatten the pyramid into seven plain assignments through one small private generic helper. It takes the root view, the ID and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as the pyramid does now, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list. It is declared `<T extends View> T`, so the return type is inferred from the target, as with `findChildViewById`. `batteryView` keeps its `BatteryView` type and the text fields stay `TextView`. The helper returns null for a missing view, so I mark it `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`.

I considered keeping the pyramid and adding a second pass that runs only after a failure, re-checking the remaining IDs to build the message. That keeps the happy path as it is, but it duplicates every ID and type in two places that can drift apart, and the nesting is exactly what makes the file hard to extend with an eighth view. With a flat list of calls, adding a view is one line plus the constructor argument.

A separate small helper turns the list into the message. It returns the singular text when the list holds one name and otherwise builds the plural text with a `StringBuilder`, putting the separator before every name except the first. I avoid `String.join`, because it is not available on every Android API level this code may target, and a loop is the safer choice. `ArrayList` and `List` come from java.util, so those two imports are added as well.

The order of observable effects stays close to what it is now. Resource names are only resolved for views that are actually missing, so a fully populated layout makes no `getResources()` call, same as today. The exception is thrown before the `(LinearLayout) rootView` cast, as it is now, so a root that lacks views and is also not a `LinearLayout` still reports the missing views rather than a `ClassCastException`. The comment about the cast moves with the constructor call unchanged. It is still true: when built from clock_activity, the layout_clock view has to be a `LinearLayout`. The comment saying `ClockActivityBinding.bind` does not catch the exception moves into the new `if (!missing.isEmpty())` branch and stays accurate.

Two examples. A root missing only tv_week produces "Missing required view with ID: " plus tv_week's resource name, before and after. A root missing tv_week and tv_theme produces today the same tv_week-only message. After the change it produces "Missing required views with IDs: " followed by tv_week's resource name, ", " and tv_theme's resource name, in that order because tv_week is looked up before tv_theme. A root missing nothing gives the same `ClockInfoBarBinding` with the same seven fields as now.

Some comments become false and need fixing. The file header's sentence about stopping at the first absent view is replaced with one saying every lookup runs and the exception names each absent view. The bind Javadoc now says all seven lookups run, lists the names in field order, and notes that the single-view wording matches generated view binding code. The `id`-tracking comment goes away along with the `id` local. In its place is a short note on what `missing` collects, with the tv_week and tv_theme case as its example. The private constructor's Javadoc still holds, because the constructor is still only reached once all seven views are non-null.

The edge case worth thinking about is a `getResourceName` failure. If an ID somehow had no entry, the platform would throw `Resources.NotFoundException`. It would throw that today too, at the same call. The only difference is that it can now happen while resolving a later ID instead of the first one. The IDs come from R, so I don't expect it in practice. I also leave the local variable types as they are and don't add `@Nullable` to them, since after the check the compiler need not know they are non-null. The constructor parameters keep their `@NonNull` promise because the throw guards them.

A test should pin down three cases with a root built in a plain JVM or instrumented test. With all seven IDs present, the fields are the right views and `getRoot()` returns the root. With exactly one ID absent (tv_week is a good pick because it sits in the middle), the message equals the singular prefix plus its resource name. With tv_date and tv_theme absent together, the message starts with the plural prefix and lists tv_date's name before tv_theme's, which proves that the lookups after the first failure really ran and that the order follows the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven views of the clock's info bar to typed fields. ClockActivityBinding.bind builds
  * it from the layout_clock view, but bind is public and works on any view whose subtree holds
- * these IDs. The lookups run in field order and stop at the first absent view, which the thrown
- * exception names.
+ * these IDs. The lookups run in field order and all of them run, so the thrown exception names
+ * every absent view at once.
  */
 package app.ui.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravabex.shizhong.R;
 import com.dravabex.shizhong.ui.view.BatteryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The line of small texts on the clock screen (layout clock_info_bar, included in clock_activity):
@@ -76,48 +80,60 @@
   }
 
   /**
-   * Finds every view under rootView; a missing one fails with its resource name, as generated
-   * view binding code does.
+   * Finds every view under rootView. All seven lookups run even after one fails, so a broken
+   * layout is reported by a single exception naming the resource name of each missing view, in
+   * field order. With one view missing the message reads as generated view binding code has it.
    */
   @NonNull
   public static ClockInfoBarBinding bind(@NonNull View rootView) {
-    // id tracks the ID being tried. If tv_week is absent, the date and date-detail views already
-    // found are discarded and the message names tv_week.
-    int id = R.id.tv_date;
-    TextView dateText = ViewBindings.findChildViewById(rootView, id);
-    if (dateText != null) {
-      id = R.id.tv_lunar_date;
-      TextView dateDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (dateDetailText != null) {
-        id = R.id.tv_week;
-        TextView weekdayText = ViewBindings.findChildViewById(rootView, id);
-        if (weekdayText != null) {
-          id = R.id.tv_am_pm;
-          TextView amPmText = ViewBindings.findChildViewById(rootView, id);
-          if (amPmText != null) {
-            id = R.id.tv_temperature;
-            TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-            if (weatherText != null) {
-              id = R.id.batteryView;
-              BatteryView batteryView = ViewBindings.findChildViewById(rootView, id);
-              if (batteryView != null) {
-                id = R.id.tv_theme;
-                TextView themeText = ViewBindings.findChildViewById(rootView, id);
-                if (themeText != null) {
-                  // When built from clock_activity, the view with R.id.layout_clock must be a
-                  // LinearLayout, or this cast throws ClassCastException.
-                  return new ClockInfoBarBinding((LinearLayout) rootView, dateText,
-                      dateDetailText, weekdayText, amPmText, weatherText, batteryView,
-                      themeText);
-                }
-              }
-            }
-          }
-        }
+    // missing collects the resource names of absent views. If tv_week and tv_theme are both
+    // absent, the other views are still found and discarded, and the message names both IDs.
+    List<String> missing = new ArrayList<>();
+    TextView dateText = findRequired(rootView, R.id.tv_date, missing);
+    TextView dateDetailText = findRequired(rootView, R.id.tv_lunar_date, missing);
+    TextView weekdayText = findRequired(rootView, R.id.tv_week, missing);
+    TextView amPmText = findRequired(rootView, R.id.tv_am_pm, missing);
+    TextView weatherText = findRequired(rootView, R.id.tv_temperature, missing);
+    BatteryView batteryView = findRequired(rootView, R.id.batteryView, missing);
+    TextView themeText = findRequired(rootView, R.id.tv_theme, missing);
+    if (!missing.isEmpty()) {
+      // This exception is not caught in ClockActivityBinding.bind, so it ends that call too.
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // When built from clock_activity, the view with R.id.layout_clock must be a
+    // LinearLayout, or this cast throws ClassCastException.
+    return new ClockInfoBarBinding((LinearLayout) rootView, dateText, dateDetailText,
+        weekdayText, amPmText, weatherText, batteryView, themeText);
+  }
+
+  /**
+   * Looks up one view; when it is absent, appends its resource name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
     }
-    // This exception is not caught in ClockActivityBinding.bind, so it ends that call too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
